The match statistics screen can hang or crash when loading goes wrong. If the background task finishes with anything other than a proper statistics response, for example nothing at all after a failed call, the result is silently ignored. The loading indicator then stays up forever over an empty list, and no error appears. A response marked OK but carrying no data is still handed to the list, which is likely to fail. Every finished load should end with the indicator hidden and either the filled list or the usual error alert.

The screen starts one GetMatchStatsTask with itself as the listener and shows a progress indicator just before it does. The only place that indicator is hidden is getMatchStatsCompleted. That method is reached only through onTaskCompleted, and only when the result is an instance of GetMatchStatsResponse. Any other value is ignored, and the comment there says so.

That ignoring is the core defect. The activity never starts any other task, so in practice a result that is not a GetMatchStatsResponse almost certainly means the call failed. The likeliest case is a null, which the task probably returns when the request throws or the body cannot be read. `null instanceof GetMatchStatsResponse` is false, so today a null result does nothing. The progress shown by showProgress(this) is never dismissed, the list stays empty, and the user gets no explanation. The screen looks stuck rather than failed.

The second weakness sits inside getMatchStatsCompleted. The OK branch trusts that response.getData() holds something. A response whose status equals StatusCode.OK but whose data is null is passed straight into the GetMatchStatsAdapter constructor. The adapter is probably backed by the data it receives, so the list would fail as soon as it asks for a count or a row. Either way there is nothing meaningful to show. From the user's point of view that is the same outcome as a non-OK status, so it should take the same error path.

I want one rule: every completed load ends with the progress hidden and then either a populated list or the generic alert. I can enforce that in two places. In onTaskCompleted, the non-matching branch gets an else that hides the progress and shows the error. In getMatchStatsCompleted, the success condition becomes "status is OK and data is not null", and everything else falls to the error branch.

Since the same alert is now needed in two places, I pull it into a small private method that builds it through LSUtility.getAlertDialog with the same "Errore" title and message as today and shows it. That keeps the text identical to the current failure case. The two failure routes cannot then drift apart, for example one showing a different string. I considered calling getMatchStatsCompleted from the unexpected-result branch with a synthetic failed response. That would mean building a GetMatchStatsResponse here just to signal failure, and depending on how that type sets its status. Calling the error display directly is simpler and touches nothing outside this class.

While restructuring, I also tidy the calls to hideProgress. The method already calls it once at the top. The OK branch calls it again after setAdapter, and the else branch calls it again before the alert. The repeated calls show that calling it when the indicator is already gone is harmless. Still, one call at the top is enough, and it makes the invariant obvious. The onTaskCompleted fallback calls it once itself, because it does not go through getMatchStatsCompleted.

I am not touching the no-network case in getMatchStats. The method's comment documents it as doing nothing, and checkNetwork probably reports the missing connection on its own. An extra alert there could double up. That case also never shows the progress, so it cannot leave a stuck indicator. The header inflation and the addHeaderView-before-setAdapter order stay exactly as they are. They only run on the success path, which is unchanged apart from the added data check.

The error branch also gains a debug log line with the status. The unexpected-result branch logs the value it received. Both use the existing Log.d with LoggerCode.TAG, like the "OK" line already there. They do not change behaviour, but they make the two failure routes distinguishable when reading the device log. Concatenating getStatus() into a string works whatever its type is, since it is already compared with == against StatusCode.OK.

Some concrete cases. A null result today leaves the indicator spinning and the list blank indefinitely. Afterwards onTaskCompleted takes the else branch, calls hideProgress, and shows the "Errore" alert. A GetMatchStatsResponse with status OK and null data today reaches new GetMatchStatsAdapter(..., null), probably with a crash when the list lays out. Afterwards it takes the else branch of getMatchStatsCompleted and shows the same alert, with no header added. A normal OK response with data behaves exactly as before: header, adapter, list, and one hideProgress.

The class-level comment describes the flow and says the result is forwarded to getMatchStatsCompleted to fill the list or show an error dialog. With the new branch that is no longer the whole story, so I extend it to say that any other result is treated as a failed load. The old inline comment in onTaskCompleted, "Results of any other type are ignored", becomes false and is replaced. It gets a comment explaining why a non-matching result counts as failure. The comment in the else branch of getMatchStatsCompleted only mentioned non-OK statuses, so it now covers missing data too.

For tests, the useful cases are behavioural. Delivering null to onTaskCompleted should leave no progress indicator and show an alert. Delivering a response with StatusCode.OK and null data should show the alert and leave the list without an adapter or header. Delivering a normal OK response should still set an adapter, with the header row present and not selectable. The screen is still started the same way from the navigation code and still appears in the existing list of screens under test, so nothing on the caller side changes.

@@ -2,7 +2,9 @@
  * Fetches match statistics from the network and shows them in a list under a titled header.
  * onCreate sets up the layout, ads and list, then getMatchStats starts a GetMatchStatsTask with
  * this activity as its listener. The task's result comes back through onTaskCompleted, which
- * forwards it to getMatchStatsCompleted to fill the list or show an error dialog.
+ * forwards it to getMatchStatsCompleted to fill the list or show an error dialog. Any other
+ * result (for example null after a failed call) is treated as a failed load: the progress is
+ * hidden and the same error dialog is shown.
  */
 package com.evnezo.activity;
 
@@ -64,15 +66,22 @@
 
 	@Override
 	public void onTaskCompleted(Object response) throws RuntimeException {
-		// Results of any other type are ignored.
+		// This activity only starts GetMatchStatsTask, so any result that is not a
+		// GetMatchStatsResponse (for example null after a failed call) means the load failed.
 		if (response instanceof GetMatchStatsResponse) {
 			getMatchStatsCompleted((GetMatchStatsResponse) response);
+		}
+		else {
+			Log.d(LoggerCode.TAG, "Unexpected match stats result: " + response);
+			hideProgress();
+			showMatchStatsError();
 		}
 	}
 
 	private void getMatchStatsCompleted(GetMatchStatsResponse response) {
 		hideProgress();
-		if (response.getStatus() == StatusCode.OK) {
+		// An OK status without data cannot fill the list, so it is handled like any other failure.
+		if (response.getStatus() == StatusCode.OK && response.getData() != null) {
 			Log.d(LoggerCode.TAG, "OK");
 
 			LayoutInflater inflater = getLayoutInflater();
@@ -89,15 +98,21 @@
 			GetMatchStatsAdapter adapter = new GetMatchStatsAdapter(this.getBaseContext(), R.layout.cell_match_stats, response.getData());
 
 			listView.setAdapter(adapter);
-
-			hideProgress();
 		}
 		else {
-			hideProgress();
-			// Any status other than OK ends with the same generic alert and no list content.
-			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
-			alert.show();
+			// Any status other than OK, or an OK status without data, ends with the same
+			// generic alert and no list content.
+			Log.d(LoggerCode.TAG, "Match stats failed with status " + response.getStatus());
+			showMatchStatsError();
 		}
 	}
 
+	/**
+	 * Shows the generic error alert used for every failed load; the list is left without content.
+	 */
+	private void showMatchStatsError() {
+		AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
+		alert.show();
+	}
+
 }
